The download queue screen always has the same header, "Kolejka pobierania", however many publications are waiting. The only way to see how much is left is to scroll through the rows. As each publication finishes and its row disappears, nothing at the top of the screen reflects that.

The header should show how many publications are currently in the queue, for example "Kolejka pobierania (3)". It should count down as finished publications drop out. When nothing is listed it should show just the plain title, so the user can see progress through the queue at a glance.

Today the header is set once in onCreate with a fixed literal, navigation.HeaderSetText("Kolejka pobierania"), before the queue is even read. After that, the rows change in two ways. GenerateView builds one DownloadRow per DownloadElement, and the DOWNLOAD_PUBLICATION_END branch of NewMessage removes the first row whose element id equals productId and rebuilds the holder through DisplayView. Neither path touches the header, so the screen never says how large the queue is or how it shrinks.

The count I want to show already exists. It is rows.size(). The rows list is the activity's own picture of the queue, and it is exactly what the user sees listed. So the header should be derived from that list whenever the list changes. I don't want to ask DownloadManager again for getKolejka(), because the manager's queue and the visible rows can briefly differ while messages are in flight, and the header should match what is on screen.

I'll add one small private helper that reads the size under locker and sets the header text. It falls back to the plain title when rows is null or empty. I'll call it in exactly the places where the list changes. The first is in onCreate right after GenerateView and DisplayView. The second is in the removal branch of NewMessage, right after DisplayView. The helper sits next to DisplayView because the two always go together. To avoid the title literal living in two places, I'll pull "Kolejka pobierania" into a private constant. onCreate will use it for the initial header, and the helper will use it for the counted form. The initial call stays where it is, so the header is set before the rows are built, as it is today.

The removal branch already holds locker when it calls DisplayView, and the helper takes locker again. That is fine for the same reason DisplayView's own lock is fine: Java monitors are reentrant. The comment above that loop explains the reentrancy for DisplayView, so I'll widen it to name the header update as well, keeping it true. The header update runs in the same context as DisplayView, which already manipulates views from that branch, so I add no new threading concern. I'll call the helper only inside the matching if, so a message whose productId matches no row changes neither the list nor the header.

Edge cases come from the null and empty states. When the queue is null or empty at creation, GenerateView calls finish() and returns with rows still null. The helper then sets the plain title, which is harmless on a closing screen. When the last row is removed, rows.size() becomes 0 and the header goes back to the plain title rather than reading "(0)". A DOWNLOAD_QUEUE_END message probably closes the screen right after that anyway. Progress updates through NewPosition do not change membership, so they don't need to refresh the header.

I considered putting the count into the second header line, but Header2SetText already carries "Pobieranie publikacji" plus a second argument whose meaning I would be guessing at. HeaderSetText takes plain text and is already used for the title, so it is the safe place.

Some examples. With a queue of three elements, the header today reads "Kolejka pobierania". With the change it reads "Kolejka pobierania (3)". Suppose DOWNLOAD_PUBLICATION_END then arrives with a productId matching one row. Today the row disappears and the header stays the same. Afterwards the header reads "Kolejka pobierania (2)". If the same message carries a productId no row has, both versions leave everything as it was.

A test should pin down four things. The initial header shows the number of DownloadElements handed to GenerateView. A matching DOWNLOAD_PUBLICATION_END decrements it by one. A non-matching one leaves it alone. Removing the final row shows the bare title with no parenthesised number.

@@ -36,6 +36,10 @@
 		NewMessageListener, NavigationBar.OnButtonClickListener
 {
 	public static final String ACTIVITY_TRACK_NAME = "WidokPobieranie";
+	/**
+	 * Base header title; the number of listed rows is appended while the queue is not empty.
+	 */
+	private static final String HEADER_TEXT = "Kolejka pobierania";
 	private List<DownloadRow> rows;
 	private LinearLayout Holder;
 	/**
@@ -102,7 +106,7 @@
 		body = findViewById(R.id.Body);
 
 		navigation = (NavigationBar) findViewById(R.id.NavigationTopBar);
-		navigation.HeaderSetText("Kolejka pobierania");
+		navigation.HeaderSetText(HEADER_TEXT);
 		navigation.Header2SetText("Pobieranie publikacji", "");
 		navigation.ShowToolBarBottom(true);
 	
@@ -119,6 +123,7 @@
 
 		GenerateView(DownloadManager.getInastnce().getKolejka());
 		DisplayView();
+		UpdateHeader();
 
 		handleOrientationChange(getResources().getConfiguration());
 	}
@@ -201,6 +206,25 @@
 
 	}
 
+	/**
+	 * Shows the number of listed rows in the header, for example "Kolejka pobierania (3)". When
+	 * rows is null or empty, only the plain title is shown.
+	 */
+	private void UpdateHeader()
+	{
+		int count = 0;
+		if (rows != null)
+			synchronized (locker)
+			{
+				count = rows.size();
+			}
+
+		if (count > 0)
+			navigation.HeaderSetText(HEADER_TEXT + " (" + count + ")");
+		else
+			navigation.HeaderSetText(HEADER_TEXT);
+	}
+
 	private void GenerateView(DownloadElement[] de)
 	{
 		// A null or empty queue has nothing to show, so the screen closes and rows stays null.
@@ -291,8 +315,8 @@
 			{
 
 				// Only the first matching row is removed; the loop breaks right away, so the
-				// shifted indexes are never used. DisplayView locks locker again, which works
-				// because Java monitors are reentrant.
+				// shifted indexes are never used. DisplayView and UpdateHeader lock locker again,
+				// which works because Java monitors are reentrant.
 				for (int i = 0; i < rows.size(); i++)
 				{
 
@@ -301,6 +325,7 @@
 					{
 						rows.remove(i);
 						DisplayView();
+						UpdateHeader();
 						break;
 					}
 				}
